The batch report and the trainer PT report are each checked for a single choice only, and the trainer check never looks for a member who should be absent. A screen that kept the previous choice's members after switching would pass unnoticed. Each report should be held to showing only the chosen batch's or trainer's members, including after a second choice, since admins move between them.

Both of these reports are driven by a spinner, and both are exercised with exactly one choice. The batch check picks the Morning batch, waits for the member called Batcher and then asserts that Other is not shown. The trainer check picks Coach, waits for Trained and ends there. Neither makes a second choice on the same screen, so nothing says what happens to rows that are already in the list when the selection moves.

The trainer side is the weaker one. Its only assertion is that Trained appears within 10000 ms, so a screen that ignored the chosen trainer and listed every member of the gym would satisfy it. The batch side does rule out one wrong member, but only on the first load. A screen that added each reply to its list without clearing the old rows would look right there, because there are no old rows yet.

I want one case per report with two records, each having a member of its own. Take Dawn with Lark and Evening with Owl. Suppose the screen appends: after Dawn it shows Lark, after Evening it shows Lark and Owl. The present batch assertions never reach that second state, so they accept such a screen. The new case waits for Owl to be shown and Lark to be gone, which stays false, so it fails once the wait runs out. For trainers, suppose the screen lists everyone: choosing Mentor shows Pupil and Novice together. Today's single check for the expected name would accept that, while the new one fails at the first choice because Novice must be absent.

I keep these as separate cases and leave the existing assertions as they are, so a failure says whether the first load or the switch is at fault. Another way is to add an absent member to the trainer check alone, but that would still leave switching untested in both reports. Giving each side a real member also matters: if the second batch were empty, a list that was merely cleared, with the second reply never displayed, would pass.

The timing needs some care. A reply may come late, and right after the second pick the old list may still be on screen for a moment, so asserting absence at once could fail on a correct screen. Presence and absence therefore go into the same polled condition, for the first choice as well, because a spinner probably reports an initial selection of its own before the test picks anything. The names are chosen so that none contains another, which keeps a text lookup from matching the wrong record even if it probably searches for a fragment. The existing pick helper already drives the spinner and can be called twice on the same screen, so no new helper or import is needed.

@@ -147,6 +147,22 @@
         pick(screen.findViewById(R.id.badge_type), "Morning " + tag);
         assertTrue(Screens.idleUntil(() -> Desk.shows(screen, "Batcher " + tag), 10000));
         assertTrue(!Desk.shows(screen, "Other " + tag));
+    }
+
+    @Test
+    public void batchReportFollowsAChangeOfBatch() throws Exception {
+        // Each batch has a member of its own, so a list that keeps the earlier batch's rows is
+        // told apart from one that is replaced.
+        String dawn = record("add_batch.php", "gymid", gym, "batch", "Dawn " + tag, "from_time", "05:00", "to_time", "06:00");
+        String evening = record("add_batch.php", "gymid", gym, "batch", "Evening " + tag, "from_time", "18:00", "to_time", "19:00");
+        member("Lark " + tag, "batch", dawn);
+        member("Owl " + tag, "batch", evening);
+        BatchReport screen = Screens.start(BatchReport.class, new Intent());
+        pick(screen.findViewById(R.id.badge_type), "Dawn " + tag);
+        assertTrue(Screens.idleUntil(() -> Desk.shows(screen, "Lark " + tag) && !Desk.shows(screen, "Owl " + tag), 10000));
+        // The old list may stay up until the new reply arrives, so both halves are polled together.
+        pick(screen.findViewById(R.id.badge_type), "Evening " + tag);
+        assertTrue(Screens.idleUntil(() -> Desk.shows(screen, "Owl " + tag) && !Desk.shows(screen, "Lark " + tag), 10000));
     }
 
     @Test
@@ -327,6 +343,22 @@
     }
 
     @Test
+    public void trainerPtReportFollowsAChangeOfTrainer() throws Exception {
+        // Each trainer has a member of their own, and only the chosen trainer's member may show,
+        // on the first choice as well as after the second.
+        String mentor = record("add_trainer.php", "gymid", gym, "trainer_name", "Mentor " + tag, "cell_phone", "9222222222");
+        String tutor = record("add_trainer.php", "gymid", gym, "trainer_name", "Tutor " + tag, "cell_phone", "9333333333");
+        member("Pupil " + tag, "trainer_id", mentor);
+        member("Novice " + tag, "trainer_id", tutor);
+        TrainerPtReport screen = Screens.start(TrainerPtReport.class, new Intent());
+        pick(screen.findViewById(R.id.trainer_type), "Mentor " + tag);
+        assertTrue(Screens.idleUntil(() -> Desk.shows(screen, "Pupil " + tag) && !Desk.shows(screen, "Novice " + tag), 10000));
+        // The old list may stay up until the new reply arrives, so both halves are polled together.
+        pick(screen.findViewById(R.id.trainer_type), "Tutor " + tag);
+        assertTrue(Screens.idleUntil(() -> Desk.shows(screen, "Novice " + tag) && !Desk.shows(screen, "Pupil " + tag), 10000));
+    }
+
+    @Test
     public void transactionsAndTheirDetailsShowTheDue() throws Exception {
         member("Ledger " + tag, "paid_amount", "500", "due_amount", "100");
         TransactionReport screen = Desk.open(TransactionReport.class, "Ledger " + tag);
